The GIF screen's preview player forgets its state and keeps running unattended. If the user rotates the device, the screen is rebuilt and the clip starts over from zero, playing, even if it was paused midway. When the app goes to the background, nothing pauses the preview and the 100 ms progress poll keeps firing. When the clip reaches its end, the button still shows the pause icon. Dragging the seek bar does not update the time label.

The preview should keep its position and play/pause state across backgrounding and recreation. It should stop cleanly when it ends, with the controls matching what the player is doing.

Today the activity starts the clip from `loadContent`, which runs inside `onCreate`. `loadContent` sets the URI, forces the pause icon and calls `startVideo`. `startVideo` calls `videoView.start()` and queues `progressUpdater` 100 ms later. The updater copies `getCurrentPosition()` and `getDuration()` onto the seek bar, writes the formatted position into `durationText`, and reposts itself with no condition at all. Its own comment admits that it keeps polling while paused until callbacks are removed. The only places that remove it are `onDestroy` and the two drag callbacks.

That gives several concrete gaps, all in how this screen manages its one preview player. No `onPause`, `onResume` or `onSaveInstanceState` exists, so nothing records where playback stood. A rotation re-runs `onCreate`, and `loadContent` unconditionally plays from the start. Take a user who paused at 42,000 ms. After rotating, the clip is playing again from 0 with the pause icon showing. Backgrounding the app does not pause anything, and the handler keeps reposting every 100 ms. Once the video surface goes away, `getCurrentPosition()` probably reports 0, so the seek bar is likely dragged back to the start while the user is away.

The end of the clip is not handled either. There is no completion listener. With a 10-second clip, the last poll leaves the bar near the end while the icon still shows pause, and the poll keeps running. `togglePlay` decides by `videoView.isPlaying()`. That is also wrong right after launch: the player is still preparing, `isPlaying()` is false, and a tap calls `start()` a second time and queues a second polling loop next to the first.

I want a single notion of "playback requested" that the controls, the poll and the lifecycle all agree on. I am adding a `playRequested` flag. `startVideo` sets it together with the pause icon. A new `pauseVideo` clears it, removes the updater, calls `videoView.pause()` and shows the play icon. The updater reposts only while the flag is set, so pausing ends the loop instead of leaving it spinning. `togglePlay` now branches on the flag rather than on `isPlaying()`, so a tap during preparation pauses instead of double-starting.

I considered simply gating the repost on `videoView.isPlaying()`. That is what the code itself hints at, but it breaks the very first launch. `start()` is issued before the player is prepared, so 100 ms later `isPlaying()` can still be false and the loop would die for good. The requested flag has no such race. `startVideo` also removes any pending updater before scheduling, so calling it twice never yields two loops.

For the lifecycle, `onPause` records `resumePlaying` from the flag and `resumePosition` from the player, then calls `pauseVideo`. It only trusts `getCurrentPosition()` when `getDuration()` is positive. VideoView probably reports -1 for the duration and 0 for the position before it is prepared, so pausing twice in quick succession would otherwise overwrite a good position with 0. `onSaveInstanceState` writes the two recorded fields into the bundle under private keys, and `onCreate` reads them back before `loadContent`. The defaults are 0 and playing, so a fresh launch behaves as it does now.

`onResume` then becomes the single place that starts or holds playback. It calls `videoView.seekTo(resumePosition)`, which VideoView probably holds until the player is prepared. Then it calls `startVideo` or `pauseVideo`. Because the surface is probably rebuilt after backgrounding, re-seeking in `onResume` is what brings the clip back to where it was. Accordingly, `loadContent` stops forcing the pause icon and stops calling `startVideo`. It now wires the listeners and sets the URI. Its comment and the class header change to say that playback starts in `onResume`.

A shared `refreshProgress(int)` replaces the updater's inline view code. It sets the seek bar maximum only when the duration is positive. Today `setMax` receives -1 before preparation, which the progress bar probably clamps to 0. It then sets the progress and writes `EditorUtils.formatDuration(position)` into the label, called the same way the updater already calls it. The order changes slightly, with max before progress, so the progress is not clamped against a stale maximum.

For the end of the clip, an `OnCompletionListener` calls `pauseVideo`, sets `playbackCompleted`, and refreshes the views to the full duration. The bar then ends full, the label shows the total length and the icon flips to play. `startVideo` checks that flag, seeks to 0 and clears it before starting, so the next tap replays from the beginning. `onPause` records position 0 when the clip had completed, so a rotation on the finished screen comes back at the start, paused. A seek bar drop also clears the flag, because the user has picked a new point and replay from zero would be wrong.

An `OnPreparedListener` calls `refreshProgress(resumePosition)`. When a paused state is restored, no poll runs, so this is what puts the real maximum and the restored position onto the bar and the label. In the 42,000 ms example, the restored screen shows the play icon and the formatted 42,000 ms as soon as the player is ready. While playing, the poll overwrites it within 100 ms anyway.

The drag callbacks change in two ways. `onProgressChanged` used to be empty. Now, when `fromUser` is true, it writes the formatted progress into the label, since polling is suspended during the drag and the label would otherwise freeze. `onStopTrackingTouch` still removes the updater and seeks to the dropped position. It then refreshes the views at that position right away and restarts polling only if playback is requested. A paused preview now shows the new position at once, instead of relying on a single delayed poll that might read the position before the seek lands.

Some things stay as they are: `onStartTrackingTouch`, the `onDestroy` cleanup, `readVideoPath`, the export task and the interstitial handling. The export opens `ShareActivity`, which now pauses the preview through `onPause`, and returning resumes it if it was playing before. The only new import is `android.media.MediaPlayer`, for the two listener interfaces VideoView accepts. `loadContent` and `togglePlay` keep their public signatures, and launching the screen with the `"key"` extra still works as before.

A test should pin down a few behaviours. Launching plays from 0 and shows the pause icon. Pausing at some position and recreating the activity comes back paused at that position with the play icon. Playing to the end flips the icon to play, and the next tap restarts from 0. After pausing, no further progress callbacks remain queued on the handler. Dragging updates the label while the finger moves, and dropping while paused shows the dropped position immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays a video whose path arrives in the launching intent and converts it to an animated GIF.
- * loadContent wires the views, reads the path, and starts playback. A self-reposting runnable on
- * the main-thread handler keeps the seek bar and time label in step every 100 ms, and the seek bar
- * callbacks suspend it during a drag. The save button starts GifExportTask, which writes a
+ * loadContent wires the views and reads the path; onResume applies the recorded position and play
+ * state, and onPause records them and stops the preview, so they survive backgrounding and
+ * recreation. While playback is requested, a self-reposting runnable on the main-thread handler
+ * keeps the seek bar and time label in step every 100 ms, and the seek bar callbacks suspend it
+ * during a drag. The save button starts GifExportTask, which writes a
  * timestamped .gif through VideoProcessor on a worker thread and then opens ShareActivity with it.
  * The interstitial ad is loaded in onCreate, reloaded after each dismissal, and shown after an
  * export only if loaded.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,17 +65,41 @@
      */
     private final Handler handler = new Handler();
 
-    /**
-     * Mirrors the player position and duration in milliseconds onto the seek bar, then reposts
-     * itself for 100 ms later. It keeps polling even while paused until callbacks are removed.
+    private static final String STATE_POSITION = "gif_state_position";
+
+    private static final String STATE_PLAYING = "gif_state_playing";
+
+    /**
+     * True from the moment playback is requested until it is paused or completes; the progress
+     * poll keeps reposting only while this is set.
+     */
+    private boolean playRequested;
+
+    /**
+     * Position in milliseconds and play state to apply in onResume; filled from the saved state in
+     * onCreate and recorded again in onPause.
+     */
+    private int resumePosition = 0;
+
+    private boolean resumePlaying = true;
+
+    /**
+     * Set when the clip plays to its end so the next play starts again from the beginning.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Mirrors the player position and duration in milliseconds onto the seek bar and time label,
+     * then reposts itself for 100 ms later while playback is requested. Pausing, completion,
+     * onPause and a seek bar drag end the loop.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            seekBar.setMax(videoView.getDuration());
-            handler.postDelayed(this, 100);
-            durationText.setText("" + EditorUtils.formatDuration(videoView.getCurrentPosition()));
+            refreshProgress(videoView.getCurrentPosition());
+            if (playRequested) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -121,11 +148,42 @@
     }
 
     /**
-     * Starts playback and queues the first progress poll 100 ms later.
+     * Starts playback, from the beginning if the clip had completed, shows the pause icon and
+     * queues a single progress poll 100 ms later.
      */
     private void startVideo() {
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            videoView.seekTo(0);
+        }
+        playRequested = true;
+        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
         videoView.start();
+        handler.removeCallbacks(progressUpdater);
         scheduleProgress();
+    }
+
+    /**
+     * Pauses playback, ends the progress poll and shows the play icon.
+     */
+    private void pauseVideo() {
+        playRequested = false;
+        handler.removeCallbacks(progressUpdater);
+        videoView.pause();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Puts a position in milliseconds onto the seek bar and time label; the maximum is only set
+     * once the player reports a real duration.
+     */
+    private void refreshProgress(int position) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(position);
+        durationText.setText("" + EditorUtils.formatDuration(position));
     }
 
     private void scheduleProgress() {
@@ -140,8 +198,8 @@
     }
 
     /**
-     * Needs the layout set first for findViewById; the path is read before the URI is built, then
-     * playback starts.
+     * Needs the layout set first for findViewById; the path is read before the URI is built.
+     * Playback itself starts in onResume from the recorded position.
      */
     public void loadContent() {
         videoView = (VideoView) findViewById(R.id.vvVideoView);
@@ -156,23 +214,34 @@
 
         readVideoPath();
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Shows the restored position at once, even when playback stays paused.
+                refreshProgress(resumePosition);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pauseVideo();
+                playbackCompleted = true;
+                refreshProgress(videoView.getDuration());
+            }
+        });
+
         Uri uri = Uri.parse(videoPath);
         videoView.setVideoURI(uri);
-
-        // Pause icon because playback starts immediately.
-        playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
-        startVideo();
-    }
-
-    /**
-     * Keeps the icon opposite to the current state and restarts polling on resume.
+    }
+
+    /**
+     * Follows the requested state rather than isPlaying, so a tap while the player is still
+     * preparing pauses instead of starting twice.
      */
     public void togglePlay() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        if (playRequested) {
+            pauseVideo();
         } else {
-            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startVideo();
         }
     }
@@ -271,7 +340,45 @@
         // views.
         initInterstitial(GifActivity.this);
         loadInterstitial();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reapplies the recorded position; VideoView holds the seek until the player is prepared.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            startVideo();
+        } else {
+            pauseVideo();
+            refreshProgress(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Records where the preview stood, then stops it so it does not play or poll in the
+        // background. The position is only trusted once the player reports a duration.
+        resumePlaying = playRequested;
+        if (playbackCompleted) {
+            resumePosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -283,7 +390,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            // Follows the thumb in the time label while dragging, since polling is suspended.
+            durationText.setText("" + EditorUtils.formatDuration(progress));
+        }
     }
 
     @Override
@@ -295,8 +405,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         handler.removeCallbacks(progressUpdater);
-        // Seeks to the dropped position, then restarts a single polling loop.
-        videoView.seekTo(this.seekBar.getProgress());
-        scheduleProgress();
+        // Seeks to the dropped position and shows it at once, then restarts a single polling loop
+        // only while playback is requested.
+        int position = this.seekBar.getProgress();
+        playbackCompleted = false;
+        videoView.seekTo(position);
+        refreshProgress(position);
+        if (playRequested) {
+            scheduleProgress();
+        }
     }
 }
